The nurse side of the profile tests only checks that saving without a gender is refused. Nothing shows that a nurse who then picks a gender can actually save: that the update request for the nurse's user is sent, that the session takes the new name, and that the profile shows it when reopened. The nurse test also opens the edit form by hand instead of through the shared helper, because that helper always waits for a state. The tests should cover the nurse's successful edit and open the form the same way for both users.

Today the nurse test signs in as the nurse, opens the profile from the `layout_profile` card and checks the email. It then taps Edit itself, builds the edit screen through `open`, and waits only until the race spinner has more than one entry. After that it taps Update without choosing a gender, expects the `Please_select_Gender` toast, and checks that `"PUT /api/v1/clients/1/users/201"` is not among the recorded requests. That covers the refusal, but the other half of the rule, that a chosen gender lets the save go through, is never exercised for a nurse. A broken save path for nurses would pass every test as long as the gender toast still appeared.

The refusal test also does not assert that the screen stays open. The patient's empty first name test does. For the nurse, the only sign of a refusal is the toast and the missing PUT.

The cause of the duplicated opening code is the `edit` helper. It always waits for the race list, the state list and a selected state equal to the string it is given. The patient passes "Illinois". The nurse test waits for race alone, so it cannot use the helper and copies its first two lines instead. I want the helper to take a null state, meaning that only race is awaited. That is exactly what the nurse test does now, so its behaviour stays the same. A separate no-state overload would also work, but it would just be a second copy of the same tap, open and await code. A null argument keeps one place that knows how the form is opened.

The new condition reads as race count above one, and then either no state was given or the state spinner has more than one entry and shows the given state. Since `&&` binds tighter than `||`, the state part groups naturally inside the parentheses. With "Illinois", the helper waits for race, the state count and the Illinois selection as before. With null, the whole state clause is true, so only race is awaited. I will update the helper's javadoc and inline comment so they describe both cases.

Next, a nurse who saves must choose a gender, and nothing in the file can pick a spinner entry. The patient test only reads `getSelectedItem`. I will add a small helper that walks the spinner's entries, compares each with the wanted text through `String.valueOf(getItemAtPosition(i))`, and calls `setSelection` on the match. If no entry matches it fails with a message, so a missing option reads as a clear failure and not as a later gender toast.

The edit screen probably reads the gender through an item-selected listener, not by asking the spinner at save time. A spinner delivers that callback from a posted message, not inside `setSelection`. So after selecting, the helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which the photo test's `idleFor` shows is available here. Without the idle, the listener could still be pending when Update is tapped and the save would be refused for the wrong reason.

I pick "Female" as the entry because the patient test shows it is one of the gender spinner's values. The nurse's form is most likely filled from the same list.

The new test follows the patient's save test where it can. It opens the profile through `openProfile` and keeps the controller so the profile can later be restarted with `comeBack`. It opens the form with `edit(profile.get(), null)`. It first taps Update with no gender and expects the gender toast and an unfinished screen. So the same screen is seen refusing and then accepting, not two separate states. Then it chooses "Female", changes the first name from "Nina" to "Ninette" and taps Update again.

After the second tap, the test awaits `edit::isFinishing`, since the screen finishes itself only after a successful save. It expects the `profile_updated_successfully` toast. It checks that the request list contains the nurse's PUT and not the patient's `PUT` constant, so a save sent for the wrong user cannot pass. It also checks that the session's first name is now "Ninette".

Finally it calls `comeBack` and waits until the live profile instance shows "Ninette Nurse". That proves the name is read back from the stand-in on restart. The email should still read "nina@clinic.test". The nurse's More tab name refresh stays out, because I do not know that dashboard's name view.

The nurse's user path now appears in two tests, so I give it a constant next to `PUT`, with a comment saying it belongs to user 201. The refusal test's literal becomes that constant. The value is character for character the same, so its check does not loosen. The helper calls `fail`, which needs a static import beside the other `Assert` imports.

For the existing tests, nothing observable moves. The patient tests still call `edit` with "Illinois" and wait for the same three conditions. The nurse refusal test still waits for race only, still reads "Nina" from `etFirstName`, still expects the gender toast and still asserts that no PUT for 201 was sent.

One risk is that the nurse's save needs some other field, such as a state. Then the new test would stop at another validation toast, and `isFinishing` would never become true. That would be a real gap to learn about, and the test's early toast check shows where the form stopped. The other risk is a gender list without "Female". The chooser's failure message names the missing entry for that case.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,6 +69,9 @@
      * edit.
      */
     private static final String PUT = "PUT /api/v1/clients/1/users/101";
+
+    /** The save request for nurse user 201, sent only once a gender has been chosen. */
+    private static final String NURSE_PUT = "PUT /api/v1/clients/1/users/201";
 
     private BackendStub backend;
 
@@ -108,16 +112,37 @@
         return profile;
     }
 
-    /** Taps Edit and waits until the lookups have filled the form: race, the provider, the country's states. */
+    /**
+     * Taps Edit and waits until the lookups have filled the form: race, the provider and, when a
+     * state is given, the country's states with that one selected. A null state waits for race
+     * only, as for the nurse.
+     */
     private static EditProfileActivity edit(ProfileActivity profile, String state) throws Exception {
         Backend.tap(profile.findViewById(R.id.tvEdit));
         EditProfileActivity edit = open(profile, EditProfileActivity.class).get();
-        // Race and state must each have more than one entry, and the state must already be the
-        // expected one, because the spinners fill from separate lookups.
+        // Race must have more than one entry; with a state, the state list must too and the state
+        // must already be the expected one, because the spinners fill from separate lookups.
         assertTrue(Backend.await(() -> ((Spinner) edit.findViewById(R.id.spinnerRace)).getCount() > 1
-                && ((Spinner) edit.findViewById(R.id.spinnerState)).getCount() > 1
-                && state.equals(((Spinner) edit.findViewById(R.id.spinnerState)).getSelectedItem())));
+                && (state == null
+                || ((Spinner) edit.findViewById(R.id.spinnerState)).getCount() > 1
+                && state.equals(((Spinner) edit.findViewById(R.id.spinnerState)).getSelectedItem()))));
         return edit;
+    }
+
+    /**
+     * Selects the entry shown as this text in the spinner and lets the selection callback run;
+     * fails if the spinner has no such entry.
+     */
+    private static void choose(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                // The selection listener is called from a posted message, so the main looper is idled.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no entry " + item + " in the spinner");
     }
 
     /** Leaves the screen and comes back to it, as after another screen. */
@@ -250,14 +275,39 @@
         ProfileActivity profile = openProfile(dashboard, R.id.layout_profile, "Nina Nurse").get();
         assertEquals("nina@clinic.test", text(profile, R.id.tvEmail));
 
-        Backend.tap(profile.findViewById(R.id.tvEdit));
-        EditProfileActivity edit = open(profile, EditProfileActivity.class).get();
         // Only the race list is awaited before reading the form.
-        assertTrue(Backend.await(() -> ((Spinner) edit.findViewById(R.id.spinnerRace)).getCount() > 1));
+        EditProfileActivity edit = edit(profile, null);
         assertEquals("Nina", text(edit, R.id.etFirstName));
         // Saving without a gender shows the gender toast, and no PUT is sent for user 201.
         Backend.tap(edit.findViewById(R.id.tvUpdateProfile));
         assertEquals(edit.getString(R.string.Please_select_Gender), ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.requests.contains("PUT /api/v1/clients/1/users/201"));
+        assertFalse(backend.requests.contains(NURSE_PUT));
+    }
+
+    @Test
+    public void nurseWhoChoosesAGenderSavesTheEdit() throws Exception {
+        NurseDashboardActivity dashboard = Backend.signIn("nurse", "nurse123", NurseDashboardActivity.class);
+        ActivityController<ProfileActivity> profile = openProfile(dashboard, R.id.layout_profile, "Nina Nurse");
+        EditProfileActivity edit = edit(profile.get(), null);
+        // The same screen first refuses the save for the missing gender and stays open.
+        Backend.tap(edit.findViewById(R.id.tvUpdateProfile));
+        assertEquals(edit.getString(R.string.Please_select_Gender), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // Once a gender is chosen the edit is saved for user 201, not for the patient.
+        choose(edit.findViewById(R.id.spinnerGender), "Female");
+        ((TextView) edit.findViewById(R.id.etFirstName)).setText("Ninette");
+        Backend.tap(edit.findViewById(R.id.tvUpdateProfile));
+        assertTrue(Backend.await(edit::isFinishing));
+        assertEquals(edit.getString(R.string.profile_updated_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests.contains(NURSE_PUT));
+        assertFalse(backend.requests.contains(PUT));
+        assertEquals("Ninette", SessionManagement.getUserData(dashboard).getFirstName());
+
+        // the profile is read back from the stand-in when it shows again
+        comeBack(profile);
+        ProfileActivity shown = profile.get();
+        assertTrue(Backend.await(() -> "Ninette Nurse".equals(text(shown, R.id.tvUserName))));
+        assertEquals("nina@clinic.test", text(shown, R.id.tvEmail));
     }
 }
